House records can hold dates, such as the expiry of the HMAC recompute OTP, yet the house keeper only reads and writes text. Every caller with a date has to apply the shared formatter itself, and that formatter is not safe when several console threads use it at once.

Let callers store a date in a named store and read it back as a date, safely under concurrent use. The stored text must keep today's format. A missing or blank record should read as no date, and unreadable text should fail with a parse error. Existing members must behave as before.

The class already says that house records hold dates: the comment on m_dateFormatter calls it the format of dates kept there and gives an OTP expiry as the example. But the record members deal only in strings. Someone who wants to keep a Date must format it with m_dateFormatter, pass the text to setHouseRecord, and on the way back fetch the string, decide what an absent one means, and parse it. The facade supplies the format and leaves the rest of the job to each caller.

The formatter itself makes that worse. SimpleDateFormat keeps a Calendar that both format and parse change while they work, and m_dateFormatter is one public static instance. In a console that serves requests on several threads, two callers formatting or parsing at the same moment can get each other's fields or an odd exception. Nothing at the declaration warns of this or offers a safe way in.

So I want a pair of date members next to the string ones: setHouseRecordDate turns a Date into text and hands it to setHouseRecord, and getHouseRecordDate takes the text from getHouseRecord and parses it. Both go through the existing string members, so the secure store still sees nothing but strings and needs no new call.

For the concurrency side, the obvious move is to synchronize on m_dateFormatter. That only protects callers who take the same lock, and since the field is public, code that uses it directly would still interfere. Making it private or changing its type could break such code. Instead I keep a private copy, cloned from m_dateFormatter while the class initializes, before anyone else can reach either object, and lock on that copy. Cloning also carries over the pattern, locale and time zone, so text written through one can be read through the other as long as nobody reconfigures the public instance. Building a fresh formatter on each call would avoid the lock, but it would pick up whatever default time zone applies at that moment, which could differ from the one the shared formatter took at class load. The lock covers only the formatting or parsing, never the store access.

Take a date of 2024-05-01 10:15:30.750 in the formatter's zone. Today a caller has to produce "2024-05-01 10:15:30" by hand and pass that on. With the new member the caller passes the Date, the same text goes to the store, and reading it back gives 10:15:30.000. The milliseconds are lost because the pattern stops at seconds. I keep the pattern, since records already written may depend on it, and state the precision in the comments instead.

Absent and blank values need a clear rule. Console code does write empty strings into records: the INSTALLATION_BLOCKED entry in SECURE_INFO is set to "". Handing "" straight to m_dateFormatter.parse throws a ParseException, although nothing is wrong with such a record; it just holds no date. So the reader returns null when the text is null, empty or only whitespace. A missing key probably comes back from the security manager as null, and the check covers that as well as an empty string.

Text that is present but not a date is a different matter. For "2024-05-01", which lacks the time, parse throws, and I let the ParseException reach the caller, because answering null would make a damaged expiry look as if none had been set. The copy keeps the default lenient parsing, so "2024-02-30 10:00:00" still reads as the first of March, as it does through m_dateFormatter now. Making it stricter would mean the two ways of reading the same record could disagree, which I don't want here.

On the write side, a null Date makes format throw a NullPointerException before setHouseRecord is reached, so the existing record is left alone. I prefer that to letting null quietly mean removal, as clearHouseRecord already exists for that, and the comment points there. Some console code follows its record changes by passing getPreservedSubject on to setSecureInfo; a caller storing a date probably has to do the same, exactly as with a string record.

A test should write a date with a millisecond part, check that getHouseRecord returns the exact "yyyy-MM-dd HH:mm:ss" text, and check that the date read back equals the original cut to the second. It should also read a record written by hand with m_dateFormatter, get null for an empty record, and get a ParseException for "2024-05-01". A last case with several threads writing and reading different dates under their own keys would pin down the locking.

@@ -3,12 +3,15 @@
 import com.dalvovia.common.api.secure.ASC_SecurityManager;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The console's name for the secure store: every member hands on to {@link ASC_SecurityManager},
  * which keeps the named stores ("SECURE_DAT_FILE", "SECURE_INFO", "HSM_SECURE_INFO", ...) and
  * makes and opens the encrypted records (record encrypts, recordNext decrypts).
+ * The stores hold text only; the date members turn a date into record text and back on the way.
  */
 public class HouseKeeper
 {
@@ -17,14 +20,53 @@
 	 */
 	public static final SimpleDateFormat m_dateFormatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
 	
+	/**
+	 * Own copy of {@link #m_dateFormatter} for the date members. SimpleDateFormat is not thread
+	 * safe, so it is used only while holding its lock.
+	 */
+	private static final SimpleDateFormat m_recordDateFormatter = (SimpleDateFormat) m_dateFormatter.clone();
+	
 	public static String getHouseRecord( String a_strKey, String a_strStore )
 	{
 		return ASC_SecurityManager.getHouseRecord( a_strKey, a_strStore );
 	}
 	
+	/**
+	 * Reads a house record that holds a date in the format of {@link #m_dateFormatter}.
+	 *
+	 * @return the date, to the second, or null if the record is missing or blank
+	 * @throws ParseException if the record holds text that is not such a date
+	 */
+	public static Date getHouseRecordDate( String a_strKey, String a_strStore ) throws ParseException
+	{
+		String str_value = getHouseRecord( a_strKey, a_strStore );
+		if ( str_value == null || str_value.trim().isEmpty() )
+		{
+			return null;
+		}
+		synchronized ( m_recordDateFormatter )
+		{
+			return m_recordDateFormatter.parse( str_value );
+		}
+	}
+	
 	public static void setHouseRecord( String a_strKey, String a_strValue, String a_strStore )
 	{
 		ASC_SecurityManager.setHouseRecord( a_strKey, a_strValue, a_strStore );
+	}
+	
+	/**
+	 * Keeps a date in a house record, in the format of {@link #m_dateFormatter}; fractions of a
+	 * second are dropped. The date must not be null, use {@link #clearHouseRecord} to remove it.
+	 */
+	public static void setHouseRecordDate( String a_strKey, Date a_objDate, String a_strStore )
+	{
+		String str_value;
+		synchronized ( m_recordDateFormatter )
+		{
+			str_value = m_recordDateFormatter.format( a_objDate );
+		}
+		setHouseRecord( a_strKey, str_value, a_strStore );
 	}
 	
 	public static void clearHouseRecord( String a_strKey, String a_strStore )
